When a picked picture carries a mirrored EXIF orientation, loading it upright gives the wrong image. Only a rotation is applied today, so a picture tagged as flipped horizontally comes back exactly as stored, with faces and lettering reversed, and the two diagonal orientations come back upside down. All eight EXIF orientations should load the way the tag says the picture is meant to be seen. Pictures that are only rotated, have no orientation tag, or are loaded without asking for upright must come out as they do now, and the size limit must still hold.

The upright step in loadBitmap asks ExifInterface for getRotationDegrees and posts that angle onto the matrix that already holds the downscale. That is all it takes from the EXIF data. The orientation tag, however, has eight defined values, and four of them describe a picture that is mirrored as well as, or instead of, being turned. For those four an angle alone cannot describe the correction, so the mirroring is silently lost.

The library documents what its angle means in such cases: for a flipped orientation, the degrees assume that the picture is first flipped horizontally and then rotated. Posting only the degrees therefore performs the second half of a two-step correction. That is the whole cause. The scale, the order of the matrix operations and the final createBitmap call are sound, and the fix belongs only where the orientation enters the matrix.

The damage differs by tag. With ORIENTATION_FLIP_HORIZONTAL the angle is 0, so nothing happens and the picture stays reversed left to right. With ORIENTATION_FLIP_VERTICAL the angle is 180, which puts the top at the top but again leaves left and right swapped. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE give 270 and 90. Without the preceding flip those turns produce the right width and height, but the content is mirrored top to bottom, so the picture looks upside down. That is worse than a plain mirror image and easy for a user to notice.

Take a decoded bitmap of 400 by 300 with maxSize 400, tagged ORIENTATION_FLIP_HORIZONTAL. The scale is 1 and the rotation is 0, so the matrix is the identity and the decoded bitmap goes straight back, with the stored top-left pixel still at the top left. Under the new lines the matrix gets a scale of -1 by 1, the identity check no longer holds, and createBitmap builds a 400 by 300 result in which that pixel sits at the top right. That is what the tag asks for.

Now give the same bitmap ORIENTATION_TRANSPOSE. Today a turn of 270 degrees makes it 300 by 400 and moves the stored top-left pixel to the bottom left. Transposing should swap the axes and leave that corner where it is. With the horizontal mirror posted first, the pixel moves to the top right, and the 270 degree turn then carries it back to the top left. The size is again 300 by 400. The order matters here: the same turn followed by a horizontal mirror would give the transverse picture instead.

The shorter route would be to keep getRotationDegrees and add a flip whenever isFlipped says so. It would give the same pictures, provided the flip comes first. I prefer to read the tag itself and spell out the cases in a switch, because each one can then be checked against the tag's definition, and the vertical flip can be written as what it is rather than as a mirror plus a half turn. The cost is more lines, but they are flat and have no state. Reading the tag and applying it become two small private methods, which keeps the loading code readable.

Everything that works today has to stay put. The three pure rotations still post 180, 90 and 270 degrees. A missing tag falls back to ORIENTATION_NORMAL, and that value, like an undefined or unknown one, reaches the default branch and leaves the matrix alone, so a small untagged picture is still returned as decoded. The stream is still opened only when upright is true and closed by try-with-resources, and an IOException while reading it still leaves the upright step as it does now.

The existing downscale is uniform, so posting a mirror or a quarter turn after it does not interfere: neither changes the length of the longer side, and the maxSize limit keeps holding. A negative scale does move the picture to negative coordinates, but createBitmap places the transformed bounds at the origin, just as it already must for the rotations. No extra translation is needed.

Both the avatar screen and the magic background screen load with upright set to true, so both get corrected pictures without any change on their side. The signature of loadBitmap stays the same. Several comments speak only of a rotation, including the one above the identity check, and would become false or incomplete, so they need to mention mirroring too.

A test should load one small asymmetric picture under each of the eight tag values and compare the corner colours as well as the dimensions. Dimensions alone would pass today, since the transposed cases already come out with their sides swapped. I would add one case with upright false on a mirrored picture, which must stay as stored, and one mirrored picture larger than maxSize, to pin down the scale and the flip working together.

@@ -1,7 +1,7 @@
 /*
  * loadBitmap opens the source up to three times through open: once for the bounds, once to decode
- * with a power-of-two sample size, and once for the EXIF rotation. A single matrix then applies
- * both the exact downscale and the rotation.
+ * with a power-of-two sample size, and once for the EXIF orientation. A single matrix then applies
+ * the exact downscale together with the mirroring and rotation that the orientation calls for.
  */
 package com.brivirel.coloring_book.photoimport;
 
@@ -18,8 +18,8 @@
 
 /**
  * Decodes a picture that the user picked (a file path or a content: uri) for import: sampled down
- * and scaled so that its longer side is at most maxSize, and turned upright by its EXIF
- * orientation when asked.
+ * and scaled so that its longer side is at most maxSize, and, when asked, turned upright by its
+ * EXIF orientation, which can call for mirroring as well as rotation.
  */
 public class BitmapLoader {
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Returns null when the picture can't be read or decoded.
+     * Returns null when the picture can't be read or decoded. With upright set, all eight EXIF
+     * orientations are honoured; otherwise the picture keeps the orientation it is stored in.
      */
     public Bitmap loadBitmap(String path, boolean upright, int maxSize) {
         try {
@@ -65,11 +66,9 @@
             float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
             if (upright) {
-                try (InputStream in = open(path)) {
-                    matrix.postRotate(new ExifInterface(in).getRotationDegrees());
-                }
+                postOrientation(matrix, readOrientation(path));
             }
-            // With no scale and no rotation the decoded bitmap is returned as it is.
+            // With no scale, mirroring or rotation the decoded bitmap is returned as it is.
             if (matrix.isIdentity()) {
                 return bitmap;
             }
@@ -85,6 +84,51 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation tag of the picture. A picture without one counts as normal.
+     */
+    private int readOrientation(String path) throws IOException {
+        try (InputStream in = open(path)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * Adds to the matrix what turns a picture stored with the given EXIF orientation upright.
+     * Where both are needed, the mirroring has to come before the rotation.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1f, 1f);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown orientations are left as they are.
+                break;
+        }
+    }
+
     private InputStream open(String path) throws IOException {
         Uri uri = Uri.parse(path);
         // Content and file uris go through the ContentResolver; anything else, such as a bare path
